When a topic item is bound, the image, video and text steps each repeat the same hide-everything-then-show-mine routine, so panels are switched on and off several times before the last non-empty field wins. The rule for which panel is visible has to be worked out by following all three steps, and the null checks in the hiding helper promise a tolerance that binding does not have. Make that rule plain and stated in a single place, without the repetition. What ends up visible, loaded and set as text for any topic must stay the same.

Binding a topic goes through three fields in a fixed order: image path, video file, text. Each step has the same shape. If the field is empty, its own panel is set to GONE; otherwise `clearAll` hides all three panels, the step's own panel is made VISIBLE, and the content is loaded or set. The outcome is simple: the last non-empty field owns the item, and if nothing is filled in, nothing is shown. The code never says so directly, though. It emerges from a series of visibility writes in which later steps undo earlier ones.

That is the real awkwardness. To answer "which panel does this topic show?" I have to run all three branches in my head and remember that a later `clearAll` cancels an earlier VISIBLE. The header comment and the example above the image step exist mostly to explain this cancelling. A fourth kind of panel would need another copy of the branch, another parameter on `clearAll`, and a change to every call of it.

I want each step to do only what belongs to its field: fill its view and claim the visible spot. A local `visiblePanel` starts as null and is overwritten by each non-empty field in turn, so "last one wins" becomes ordinary assignment. After the text step, one call to `showOnly` applies the result to all three panels, giving VISIBLE to the one that was claimed and GONE to the others. The empty branches disappear, because a field that claims nothing needs no code of its own.

An if/else-if chain that starts with the text is the obvious alternative, and it would be shorter still. I am not taking it because it changes what gets loaded. Today a topic with both an image and a text still calls `GlideUtils.loadImg` for the image, even though that panel ends up hidden. A chain would skip that call. Skipping it may well be sensible, but it is a separate decision about loading, and it would be hard to notice inside a tidy-up. Keeping three independent ifs preserves every load and the `setText` call.

Take a topic with `imgPath` "a.jpg", an empty video file and `txt` "hello". At present the image step hides three panels, shows `rl_img` and loads "a.jpg"; the video step hides `rl_video`; the text step hides all three again, shows `rl_txt` and sets "hello". That is nine visibility writes, ending with only the text panel visible. With the new lines, `visiblePanel` becomes `rl_img`, stays so past the video step, then becomes `rl_txt`; "a.jpg" is loaded, "hello" is set, and three writes leave `rl_txt` visible and the other two GONE.

The other end of the range is a topic where all three fields are empty. Now each step hides its own panel, so all three are GONE. Afterwards `visiblePanel` is still null when `showOnly` runs, no panel equals null, and all three become GONE as well. This case matters for recycled rows: a holder that last showed a video must not keep that panel on screen for an empty topic. Because `showOnly` writes every panel on every bind, nothing carries over from the previous item.

The null checks in `clearAll` can go along with it. Its comment says they let the method run even if a panel view is missing, but that never helps the bind as a whole: either branch of every step calls `setVisibility` directly on its own panel, so a missing panel already ends in a NullPointerException. `showOnly` dereferences each panel and fails with the same exception type. The only difference in that broken case is that it fails after the loads rather than partway through them, which does not matter for a layout that cannot work anyway.

One ordering detail does move. The image and video loads now start before their panel is made visible, where today the panel is switched on just before the load. Both happen within the same bind call, with no layout or draw pass in between, so it should make no difference to the row. `GlideUtils` probably just hands the path and view to Glide, but that helper is worth a quick check for any dependence on the view's visibility at call time. The header comment also needs rewording, since it describes the hiding through `clearAll`, and the example comment should describe the claim instead of the show-then-hide sequence.

A test should bind a holder with each combination of empty and non-empty fields and check the visibility of the three panels: image alone, video alone, text alone, image with text, all three, and none. Binding the same holder twice, first with a video and then with nothing, pins down the recycling case. `ShowAllTopicActivity` holds this adapter by its class name; the constructor and class stay as they are, so nothing changes for it.

@@ -1,8 +1,7 @@
 /*
  * Shows each topic item as one of three panels: image, video thumbnail, or text. Every non-empty
- * field first hides all three panels through clearAll and then shows its own. When several fields
- * are set, the last one in the order image, video, text is the only visible panel. An empty field
- * hides only its own panel.
+ * field fills its own panel. When several fields are set, the last one in the order image, video,
+ * text is the only visible panel. When all fields are empty, all three panels are hidden.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -39,48 +38,34 @@
 
         String file = data.getImgPath();
         LogUtil.d("DKJLAS", file);
-        // Example: with both imgPath and txt set, the image panel is shown and loaded, then the
-        // text step hides it again and only the text panel remains.
-        if (ToolsUtil.isEmpty(file)) {
-            rl_img.setVisibility(View.GONE);
-        } else {
-            clearAll(rl_img, rl_video, rl_txt);
-            rl_img.setVisibility(View.VISIBLE);
+        // Each non-empty field claims the visible panel, so the last one wins. Example: with both
+        // imgPath and txt set, the image is still loaded, but only the text panel is shown.
+        RelativeLayout visiblePanel = null;
+        if (!ToolsUtil.isEmpty(file)) {
+            visiblePanel = rl_img;
             GlideUtils.loadImg(file, img, context);
         }
         String videoFile = data.getVideoFile();
-        if (ToolsUtil.isEmpty(videoFile)) {
-            rl_video.setVisibility(View.GONE);
-        } else {
-            clearAll(rl_img, rl_video, rl_txt);
-            rl_video.setVisibility(View.VISIBLE);
+        if (!ToolsUtil.isEmpty(videoFile)) {
+            visiblePanel = rl_video;
             // The video thumbnail is loaded by passing the video file path to GlideUtils.
             GlideUtils.loadImg(videoFile, img_video, context);
         }
         String txt = data.getTxt();
-        if (ToolsUtil.isEmpty(txt)) {
-            rl_txt.setVisibility(View.GONE);
-        } else {
-            clearAll(rl_img, rl_video, rl_txt);
-            rl_txt.setVisibility(View.VISIBLE);
+        if (!ToolsUtil.isEmpty(txt)) {
+            visiblePanel = rl_txt;
             tv.setText(txt);
+        }
+        showOnly(visiblePanel, rl_img, rl_video, rl_txt);
+    }
+
+    /**
+     * Shows visiblePanel and hides every other panel. A null visiblePanel hides them all.
+     */
+    private void showOnly(RelativeLayout visiblePanel, RelativeLayout... panels) {
+        for (RelativeLayout panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
         }
     }
 
-    /**
-     * Null checks let this run even if a panel view is missing from the layout.
-     */
-    private void clearAll(RelativeLayout rl_img, RelativeLayout rl_video, RelativeLayout rl_txt) {
-        if (rl_img != null) {
-            rl_img.setVisibility(View.GONE);
-        }
-        if (rl_video != null) {
-            rl_video.setVisibility(View.GONE);
-        }
-        if (rl_txt != null) {
-            rl_txt.setVisibility(View.GONE);
-        }
-
-    }
-
 }
